A permission result that fragments are waiting for can be lost or replaced. The rider screens keep it in a single field until the next resume. While the screen sits in the background that wait can be long, and if the system recreates the screen in the meantime, the stored result is gone and the fragment never hears back. A second result that arrives before the resume overwrites the first. Every result should reach the fragments once and in the order it arrived, including after the screen is recreated from saved state.

Today the permission path is small. `onRequestPermissionsResult` calls super and then wraps the three arguments in a `PermissionRequestResult` stored in `mPermissionRequestResult`. `onPostResume` posts that object on `applicationBus` if it is set, then clears the field. The reason for the delay is in the comment above the method. The result arrives while the screen is paused behind the prompt. Fragments register on the bus in their own resume, so an event posted straight away would reach nobody. Waiting for `onPostResume` means the fragments are listening again.

This has two weaknesses, and both come from the pending result living in one plain field of the activity instance.

The first is that there is room for only one pending result. Each call to `onRequestPermissionsResult` assigns a new object to `mPermissionRequestResult`. If two results are delivered before the next `onPostResume`, the earlier one is dropped without notice. Take request code 1 for location and then request code 2 for the camera, both delivered while the screen is not in front. At the next resume only the code 2 event is posted. The fragment that asked with code 1 waits forever, and its flow stalls. That can happen when more than one fragment asks, or when a fragment asks again before coming back to the front.

The second is that the field does not survive recreation. If the result is delivered while the screen is stopped and the system tears the activity down before it returns, the new instance starts with `mPermissionRequestResult` null. Its `onPostResume` then posts nothing. Nothing persists the pending result, so the user answers the prompt and the screen behaves as if they never did. Under the current lines, in the recreation case, the outcome is that no event is ever posted.

I want a queue instead of a slot, and I want the queue written into the instance state. I keep `onPostResume` as the single point where results are posted, because the existing comment is still right about why that is the safe moment. When that moment comes, everything waiting is posted in arrival order and the queue is emptied.

For storage I hold each pending result as an `android.os.Bundle` with the request code, the permission names and the grant results. I considered keeping a list of `PermissionRequestResult` objects and writing them into the state. That event class lives in the core module, and there is no sign it is `Parcelable`. Making it so would mean changing another file, and that class is probably shared with other apps built on the same core. A `Bundle` is already `Parcelable` and holds an int, a `String[]` and an `int[]` without any help. That way the list itself can go into the saved state through `putParcelableArrayList` and come back through `getParcelableArrayList`. The `PermissionRequestResult` is built at the moment of posting from the three stored values, through the same constructor call used today, so subscribers get exactly the event they get now.

For restoring I override `onRestoreInstanceState` rather than reading the state in `onCreate`. Subclasses own `onCreate` and run their injection there through `initializeInjector`, and I do not want the queue to depend on where a subclass calls super. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`, and only when there is saved state. So the restored entries are in place before `onPostResume` posts them, and a fresh start never reaches that code. Saving happens in `onSaveInstanceState`. Both overrides call super first, so whatever the core base activity and the support library store in the state is unaffected. The keys get their own constants next to `TAG`, so the saved list and the per-result fields cannot drift apart.

The posting helper copies the queue and clears it before it posts anything. Otto delivers synchronously, so a subscriber runs inside the loop, and it may well ask for a permission again in response. That new request cannot come back synchronously. Still, clearing first means a result that joins the queue during delivery waits for the next resume instead of being posted twice or changing the list being iterated. Because the queue is empty once posted, a later `onSaveInstanceState` writes an empty list, and a delivered result is never replayed after recreation. The helper returns early on an empty queue, so the ordinary resume with nothing pending does no more work than the present null check.

For the two examples under the new lines: with codes 1 and 2 delivered before a resume, `onPostResume` posts an event for code 1 and then one for code 2, and the queue ends empty. In the recreation case, the old instance writes one entry into its state and the new instance reads it back in `onRestoreInstanceState`. Its `onPostResume` then posts that single event once the fragments are resumed. A cancelled request, where the system passes empty arrays, goes through unchanged, because `putStringArray` and `putIntArray` keep empty arrays as they are. The arguments are marked `@NonNull`, so null arrays are not a case to cover.

Some things stay as they are. `onResume` and `onPause` still register and unregister the bus, and the event type and its constructor arguments do not change. A subclass that overrides `onRequestPermissionsResult` and calls super, as one location screen does, still has its result queued by this class. Such a subclass then sees it posted at the next resume as before. Nothing outside this class changes. The field holding the pending result was private, so no subclass can have relied on it. I rewrite the comment on the permission methods so it says that results are queued, kept across recreation and posted in order, rather than describing a single stored result.

A test should pin down order and exactly-once delivery. Deliver two results before resuming and check that the bus receives two events with the right request codes in arrival order. Resume a second time and check that nothing more is posted. Deliver a result, save the state into a bundle and drive a fresh instance through restore and resume; it should post that one event with the same permissions and grant results. Finally, save after a result has already been posted, restore, and check that nothing is posted again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.cyvelia.brunei.core.bus.ApplicationBus;
@@ -19,6 +20,9 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the rider screens: Dagger access, the application bus and the logout to the login
  * screen. Subclasses inject themselves in initializeInjector().
@@ -26,6 +30,11 @@
 public abstract class BaseActivity extends com.cyvelia.brunei.core.view.activity.BaseActivity {
 
     public static final String TAG = "BaseActivity";
+
+    private static final String STATE_PENDING_PERMISSION_RESULTS = "pendingPermissionResults";
+    private static final String STATE_REQUEST_CODE = "requestCode";
+    private static final String STATE_PERMISSIONS = "permissions";
+    private static final String STATE_GRANT_RESULTS = "grantResults";
 
     @Inject
     protected ApplicationBus applicationBus;
@@ -36,7 +45,11 @@
     @Inject
     protected RestClientConfiguration restClientConfiguration;
 
-    private PermissionRequestResult mPermissionRequestResult;
+    /**
+     * Permission results not yet posted on the bus, oldest first. Each one holds the request code,
+     * the permissions and the grant results, so the queue can be kept in the saved state.
+     */
+    private final List<Bundle> mPendingPermissionResults = new ArrayList<Bundle>();
 
     /**
      * Injects this activity and builds its own component.
@@ -68,21 +81,59 @@
 
     /**
      * Fragments ask for permissions through the activity and hear the result on the bus. The
-     * result comes while the screen is paused behind the permission prompt, so it is posted once
-     * the fragments are resumed again.
+     * result comes while the screen is paused behind the permission prompt, so it is queued and
+     * posted once the fragments are resumed again. Every result waiting is posted, in the order it
+     * came, and the queue is kept when the screen is recreated before it is in front again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        mPermissionRequestResult = new PermissionRequestResult(requestCode, permissions, grantResults);
+        Bundle result = new Bundle();
+        result.putInt(STATE_REQUEST_CODE, requestCode);
+        result.putStringArray(STATE_PERMISSIONS, permissions);
+        result.putIntArray(STATE_GRANT_RESULTS, grantResults);
+        mPendingPermissionResults.add(result);
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        if (mPermissionRequestResult != null) {
-            applicationBus.post(mPermissionRequestResult);
-            mPermissionRequestResult = null;
+        postPendingPermissionResults();
+    }
+
+    /**
+     * Posts the queued permission results, oldest first. The queue is emptied before posting, so
+     * a result that comes in while subscribers run waits for the next resume.
+     */
+    private void postPendingPermissionResults() {
+        if (mPendingPermissionResults.isEmpty()) {
+            return;
+        }
+        List<Bundle> results = new ArrayList<Bundle>(mPendingPermissionResults);
+        mPendingPermissionResults.clear();
+        for (Bundle result : results) {
+            applicationBus.post(new PermissionRequestResult(
+                    result.getInt(STATE_REQUEST_CODE),
+                    result.getStringArray(STATE_PERMISSIONS),
+                    result.getIntArray(STATE_GRANT_RESULTS)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING_PERMISSION_RESULTS, new ArrayList<Bundle>(mPendingPermissionResults));
+    }
+
+    /**
+     * Called before onResume, so the restored results are posted by the coming onPostResume.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> pending = savedInstanceState.getParcelableArrayList(STATE_PENDING_PERMISSION_RESULTS);
+        if (pending != null) {
+            mPendingPermissionResults.addAll(pending);
         }
     }
 
